The armour set tests only compare enchantability, repair tag and asset id against the first piece of each set. The code says so itself: "the other pieces' materials are not compared". A chestplate or pair of boots built with the wrong material can pass as long as its defense and durability happen to match. Nothing checks that the stone and wood sets keep their repair tags and asset ids apart either. Two sets sharing either one would repair from the same items or render the same model.

Every piece of a set should be held to the set's material, and no two sets should share a repair tag or asset id.

Today `assertSet` walks the pieces and builds "TYPE defense durability, " for each one. It reads defense and durability through each piece's own material, so those two numbers are checked per piece. The material suffix is different: enchantability, repair tag and asset id are read once, from `pieces.get(0)`. The comment says plainly that the other pieces' materials are not compared.

Take a boots piece whose material matched the set in defense, durability and enchantability but carried another asset id or repair tag. It would produce exactly the same expected string, and the test would pass. That is the gap I want closed.

The second gap sits between sets. `tasSet` and `tahtaSet` each pin their own strings, "art_bir_ok_zrh:tas_repair_items art_bir_ok_zrh:tas" and "art_bir_ok_zrh:tahta_repair_items art_bir_ok_zrh:tahta". Nothing states the rule those strings follow, which is that no set may reuse another's tag or asset id. A third set added later with a copied id would only be caught if somebody wrote its expected string correctly by hand.

For the per-piece check I considered comparing material objects with `assertSame`. That depends on every piece holding the identical instance, which is more than the tests need to know. I prefer to compare what the material shows through the accessors this file already uses. A small helper, `describeMaterial`, turns a piece into "enchantability repairTag assetId", the same text the expected string already ends with. `assertSet` computes it once for the first piece as `shared`. It then compares every piece's description against `shared`, with the message "material of piece i". The final `assertEquals` still ends in `actual + shared`, so the expected strings in `tasSet` and `tahtaSet` stay character for character as they are.

Order matters here. The loop calls `item.material.defense()`, so a piece with no material would stop on a NullPointerException before any comparison. I put the material comparison at the top of each loop pass, before defense and durability are read. I also give the helper an `assertNotNull` on the material with the piece's id as the message. A set that accidentally includes a plain item like zirhzinciri then fails with that item's id instead of a bare exception.

The old comment warned that the list "must not be empty", because `pieces.get(0)` would throw. I turn that into an explicit `assertFalse(pieces.isEmpty(), ...)` at the start, since the helper now also reads the first piece up front.

For the cross-set check I want the two sets named once and reused. Otherwise the new test would repeat the item lists that `tasSet` and `tahtaSet` already spell out. I lift them into static lists `TAS` and `TAHTA` next to `TAB`, in the same order the expected strings assume. Building them with `List.of` only holds the `DeferredItem` handles and never calls `get`. That keeps their place after `TAB = Example.load()` harmless for the stub's "throws until load" rule either way.

The new test, `setsHaveSeparateMaterials`, walks both lists and collects each set's repair tag and asset id into two `HashSet`s. `Set.add` returns false for a value already present, so `assertTrue(repairTags.add(tag), tag)` fails and names the repeated tag. Within a set, one material per set is enough, because `assertSet` already guarantees every piece agrees with the first. Adding a third set later only means appending its list to `List.of(TAS, TAHTA)`.

I place this test after `zirhzinciriIsPlainItem` rather than beside `assertSet`. Its neighbours are then other standalone checks, not the helper methods. It needs `java.util.HashSet` and `java.util.Set`, so both imports join `java.util.List`. The file header promised "the shared material's enchantability, repair tag and asset id". I reword it to say every piece reports the same values and no two sets share a repair tag or asset id.

Here is one worked case. For the stone set, `shared` is "10 art_bir_ok_zrh:tas_repair_items art_bir_ok_zrh:tas". Each of the four pieces yields that same text, and the final string is the unchanged "HELMET 1 44, CHESTPLATE 3 64, LEGGINGS 1 60, BOOTS 1 52, 10 art_bir_ok_zrh:tas_repair_items art_bir_ok_zrh:tas", so it passes as before.

Now suppose `TAS_BOOTS` carried a material identical except for asset id art_bir_ok_zrh:tahta. The present lines would still pass, because only piece 0's asset id is printed. The new lines fail with "material of piece 3", expected "…art_bir_ok_zrh:tas" but got "…art_bir_ok_zrh:tahta".

The cross-set check on today's data adds "art_bir_ok_zrh:tas_repair_items" and then "art_bir_ok_zrh:tahta_repair_items" to one set, and "art_bir_ok_zrh:tas" and then "art_bir_ok_zrh:tahta" to the other. Every add returns true, so it passes.

No existing assertion is dropped or loosened. The expected strings, the tab order check, the language and resource checks, and the zirhzinciri test keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests load the mod once through the example harness and then check what was registered. For each
- * armour set they check each piece's type, defense and durability, and the shared material's
- * enchantability, repair tag and asset id. They also check that zirhzinciri is a plain item and
+ * armour set they check each piece's type, defense and durability, that every piece reports the
+ * same enchantability, repair tag and asset id, and that no two sets share a repair tag or asset
+ * id. They also check that zirhzinciri is a plain item and
  * that the eklentiler tab has the right title, icon and exact entry order. Finally they check that
  * the language file and each material's tag and equipment JSON files are on the classpath.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.Example;
 import net.minecraft.world.item.CreativeModeTab;
@@ -27,33 +30,52 @@
 	 */
 	static final CreativeModeTab TAB = Example.load();
 
+	/** The pieces of each set, in the HELMET, CHESTPLATE, LEGGINGS, BOOTS order assertSet expects. */
+	static final List<DeferredItem<Item>> TAS = List.of(TAS_HELMET, TAS_CHESTPLATE, TAS_LEGGINGS, TAS_BOOTS);
+	static final List<DeferredItem<Item>> TAHTA = List.of(TAHTA_HELMET, TAHTA_CHESTPLATE, TAHTA_LEGGINGS, TAHTA_BOOTS);
+
 	@Test
 	void tasSet() {
 		// The durabilities are the stub unit values times 4: HELMET 11×4=44, CHESTPLATE 16×4=64,
 		// LEGGINGS 15×4=60, BOOTS 13×4=52.
 		assertSet("HELMET 1 44, CHESTPLATE 3 64, LEGGINGS 1 60, BOOTS 1 52, 10 art_bir_ok_zrh:tas_repair_items art_bir_ok_zrh:tas",
-				List.of(TAS_HELMET, TAS_CHESTPLATE, TAS_LEGGINGS, TAS_BOOTS));
+				TAS);
 	}
 
 	@Test
 	void tahtaSet() {
 		// The same pattern with multiplier 3: 11×3=33, 16×3=48, 15×3=45, 13×3=39.
 		assertSet("HELMET 1 33, CHESTPLATE 2 48, LEGGINGS 1 45, BOOTS 1 39, 8 art_bir_ok_zrh:tahta_repair_items art_bir_ok_zrh:tahta",
-				List.of(TAHTA_HELMET, TAHTA_CHESTPLATE, TAHTA_LEGGINGS, TAHTA_BOOTS));
+				TAHTA);
 	}
 
 	static void assertSet(String expected, List<DeferredItem<Item>> pieces) {
+		// An empty list would leave no material to compare against, so it fails up front.
+		assertFalse(pieces.isEmpty(), "an armour set needs at least one piece");
+		// Enchantability, repair tag and asset id are printed once, from the first piece, and every
+		// other piece must report exactly the same text.
+		String shared = describeMaterial(pieces.get(0));
 		String actual = "";
-		for (var piece : pieces) {
+		for (int i = 0; i < pieces.size(); i++) {
+			var piece = pieces.get(i);
+			// Compared before defense and durability are read, so a piece built with another
+			// material, or with none, fails with its index or id.
+			assertEquals(shared, describeMaterial(piece), "material of piece " + i);
 			var item = piece.get().properties;
 			// Each piece adds "TYPE defense durability, " so the material part follows the last
 			// trailing comma and space.
 			actual += item.armorType + " " + item.material.defense().get(item.armorType) + " " + item.armorType.getDurability(item.material.durability()) + ", ";
 		}
-		// Enchantability, repair tag and asset id come from the first piece only, so the list must
-		// not be empty and the other pieces' materials are not compared.
-		var material = pieces.get(0).get().properties.material;
-		assertEquals(expected, actual + material.enchantmentValue() + " " + material.repairIngredient().location() + " " + material.assetId().location());
+		assertEquals(expected, actual + shared);
+	}
+
+	static String describeMaterial(DeferredItem<Item> piece) {
+		var properties = piece.get().properties;
+		// A piece built without humanoidArmor has no material; this fails with its id rather than
+		// a NullPointerException.
+		assertNotNull(properties.material, properties.id.location().toString());
+		var material = properties.material;
+		return material.enchantmentValue() + " " + material.repairIngredient().location() + " " + material.assetId().location();
 	}
 
 	@Test
@@ -62,6 +84,22 @@
 		assertEquals("art_bir_ok_zrh:zirhzinciri", item.id.location().toString());
 		// The material is null because this item was built without humanoidArmor.
 		assertNull(item.material);
+	}
+
+	@Test
+	void setsHaveSeparateMaterials() {
+		// assertSet already ties every piece to its first piece's material, so one piece per set
+		// is enough here.
+		Set<String> repairTags = new HashSet<>();
+		Set<String> assetIds = new HashSet<>();
+		for (var set : List.of(TAS, TAHTA)) {
+			var material = set.get(0).get().properties.material;
+			// Set.add returns false for a value already seen, and the message names it.
+			String repairTag = material.repairIngredient().location().toString();
+			assertTrue(repairTags.add(repairTag), repairTag);
+			String assetId = material.assetId().location().toString();
+			assertTrue(assetIds.add(assetId), assetId);
+		}
 	}
 
 	@Test
